The credit report screen lets a user submit a date range whose start lies after its end. Both fields start on today, so picking an earlier end date alone already produces such a range, and the request is sent anyway. The pickers also open on whichever date was picked last in either field, not on the field's own date. The screen should keep the range ordered. Each picker should open on its own field's date. The start picker should not offer days after the end date, and the end picker none before the start date. Submitting an inverted range should be refused with a clear message.

Today both date fields are prefilled with the current date in yyyy-MM-dd form. Each field's click listener opens a DatePickerDialog on myCalendar, one Calendar shared by both pickers. Each onDateSet writes year, month and day into that calendar. It then calls updateLabelStart or updateLabelEnd, which format the calendar into the matching field. On submit, the only checks are that each trimmed text is longer than nine characters. After that the URL is filled and doRequest runs.

That leaves two gaps in the range itself. Nothing compares the two dates, so a start after the end goes to the server as it is. The pickers also put no bound on each other. The inverted case needs no unusual input. Both fields begin on today, so if the user opens the end picker and chooses a day last week, the start field still holds today. Submit then sends StartDate later than EndDate. With start 2024-03-10 and end 2024-03-05, both texts are ten characters, both length checks pass, and the request goes out. Whatever comes back either fills the list or ends in "Credit Report not available.", and the user is never told the range was backwards.

The shared calendar adds a smaller oddity, which the existing comments admit. The start picker opens on the last date picked in either field, not on the date the start field shows. So after picking an end date, the start picker opens on the end date.

I want to keep one calendar, because both updateLabel methods and both onDateSet listeners are written around myCalendar. Two separate calendars would not solve the real gap either. A user can probably still type into the fields, depending on the layout, so a picker-only state would drift from the visible text. The text in each field is what gets submitted. So I treat the field text as the source of truth. A small reader, readFieldDate, parses a field with a non-lenient yyyy-MM-dd SimpleDateFormat in Locale.US, matching the format the screen writes. It returns the millisecond value of that day's local midnight, or -1 when the text does not parse.

Opening a picker then moves into one shared routine, openDatePicker. It first loads the clicked field's date into myCalendar when the field holds one. Then it builds the dialog on that calendar and applies the bounds. The start picker gets the end field's date as its maximum. The end picker gets the start field's date as its minimum. Either bound can be -1, which leaves that side open, so an unparseable other field limits nothing. setMinDate, setMaxDate and getDatePicker need API 11. The file already branches on Build.VERSION.SDK_INT for StrictMode, so I guard the bounds the same way, with SDK_INT >= 11. Older devices get the unbounded picker they get today. onDateSet stays as it is, because it still writes into myCalendar and the label methods still format it.

Bounds alone are not enough, since typed text or an old device can still produce an inverted range. So submit gets a third check after the two length checks. If the start field's date is later than the end field's date, it shows a short toast, "Start Date cannot be after End Date", and sends nothing. I compare the parsed millisecond values rather than the strings. Unparseable text falls out through the -1 result. The check only fires when the end date parses, so a start that parses against an end that does not is not mistaken for inverted. In that case, and when neither parses, the request goes out exactly as it does now. Equal dates pass, so the prefilled today-to-today range still submits as before.

Edge cases I have considered: both bounds come from local-midnight values, and myCalendar is set to local midnight of the field's own date before the dialog opens. The initial date therefore sits exactly on a bound when the two fields are equal, and the picker allows it. If the field text fails to parse, myCalendar keeps whatever it held. If that value lies outside a bound, the platform picker clamps it into range. The pickers still write through updateLabelStart and updateLabelEnd, so picked dates keep the ten-character format and pass the length checks.

Comments have to follow. The note above the start dialog says it opens on the last date picked in either field, which stops being true. The note in the end listener says picking an end date changes where the start picker opens next, which also stops being true. The comment on myCalendar should say that each click first loads the clicked field's date. The URL template, the parameter encoding, the mode preference and the reply handling stay untouched, so the server sees nothing new for valid ranges.

With the new code, the earlier example of start 2024-03-10 and end 2024-03-05 stops at the toast and no progress dialog appears. For a picker example, take an end field of 2024-03-05 and a start field of 2024-03-01. Today the start picker opens on whichever date was picked last and allows any day. With the change it opens on 1 March 2024 and greys out every day after 5 March on API 11 and later.

A test should pin down several things. An inverted range is refused, and no request starts. Equal dates and ordinary ranges still submit. An unparseable end date does not trigger the new message. Each picker opens on its own field's date, with the other field's date as its bound.

@@ -119,12 +119,9 @@
 
                 		};
                 		
-            					// The dialog opens on myCalendar's current date, which is the last
-            					// date picked in either field, or the current time before any
-            					// pick.
-            					new DatePickerDialog(contfrgcrdr, date, myCalendar
-            							.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-            							myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            					// The dialog opens on the date in the start field and offers no
+            					// day after the date in the end field.
+            					openDatePicker(et_startdate, date, -1, readFieldDate(et_enddate));
             				
             			}
             		});
@@ -145,16 +142,16 @@
                 		        myCalendar.set(Calendar.MONTH, monthOfYear);
                 		        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 		        
-                		        // Writes into the same calendar as the start picker, so picking an
-                		        // end date also changes where the start picker opens next.
+                		        // Writes into the same calendar as the start picker, which loads
+                		        // its own field's date again before it opens.
                 		        updateLabelEnd();
                 		    }
 
                 		};
                 		
-            					new DatePickerDialog(contfrgcrdr, date, myCalendar
-            							.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-            							myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            					// The dialog opens on the date in the end field and offers no day
+            					// before the date in the start field.
+            					openDatePicker(et_enddate, date, readFieldDate(et_startdate), -1);
             				
             			}
             		});
@@ -178,6 +175,12 @@
 				else if(endt.length()<=9)
 				{
 					Toast.makeText(contfrgcrdr, "Please select End Date",Toast.LENGTH_SHORT).show();
+				}
+				// An inverted range is refused; text that does not parse reads as -1 and is left
+				// to the server as before.
+				else if(readFieldDate(et_enddate)>=0 && readFieldDate(et_startdate)>readFieldDate(et_enddate))
+				{
+					Toast.makeText(contfrgcrdr, "Start Date cannot be after End Date",Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
@@ -221,10 +224,28 @@
 	}
 	
 	/**
-	 * Both date pickers share this one calendar; as a field initializer it exists before onCreate
-	 * runs, so the listeners can always use it.
+	 * Both date pickers share this one calendar; each click first moves it to the date in the
+	 * clicked field. As a field initializer it exists before onCreate runs, so the listeners can
+	 * always use it.
 	 */
 	private Calendar myCalendar = Calendar.getInstance();
+	
+	/**
+	 * Reads a yyyy-MM-dd field as the millisecond value of that day's local midnight, or returns
+	 * -1 when the text does not parse as such a date.
+	 */
+	private long readFieldDate(EditText field){
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+        sdf.setLenient(false);
+        try{
+        	Date d = sdf.parse(field.getText().toString().trim());
+        	return d.getTime();
+        }
+        catch(Exception e){
+        	return -1;
+        }
+    }
 	
 	/**
 	 * Uses the same pattern as the prefilled date so a picked date also passes the ten-character
@@ -245,6 +266,34 @@
 
         et_enddate.setText(sdf.format(myCalendar.getTime()));
     }
+	
+	/**
+	 * Moves myCalendar to the date in the given field, when it holds one, and opens a picker on
+	 * it. minDate and maxDate bound the days offered; -1 leaves that side open. The bounds need
+	 * API 11, so older devices get an unbounded picker.
+	 */
+	private void openDatePicker(EditText field, DatePickerDialog.OnDateSetListener listener, long minDate, long maxDate){
+
+		long fieldDate=readFieldDate(field);
+		if(fieldDate>=0){
+			myCalendar.setTimeInMillis(fieldDate);
+		}
+
+		DatePickerDialog dpd=new DatePickerDialog(contfrgcrdr, listener, myCalendar
+				.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+				myCalendar.get(Calendar.DAY_OF_MONTH));
+
+		if (Build.VERSION.SDK_INT >= 11) {
+			if(minDate>=0){
+				dpd.getDatePicker().setMinDate(minDate);
+			}
+			if(maxDate>=0){
+				dpd.getDatePicker().setMaxDate(maxDate);
+			}
+		}
+
+		dpd.show();
+	}
 	
 	/**
 	 * Modal info dialog; both buttons only dismiss it, and setCancelable(false) keeps the back key
